Base64Codec.decode fails when a space, tab or line break falls inside a four-character group. This happens with text wrapped at a width that is not a multiple of four. Such blanks should be skipped anywhere in the input, as they already are between groups, so the same bytes come out.

Today decode skips characters at or below space only while it looks for the first character of a group. After that it reads ip2, ip3, ip3 + 1 and ip4 straight through charAt and assumes they are contiguous. The comment there even warns about this. If a line break or space sits in the middle of a group, that blank reaches decodeChar, which rejects it with a RuntimeException ("unexpected code: " followed by the blank). Input wrapped at an arbitrary width, or copied with an added space, is therefore rejected even though every real Base64 character is valid. encode itself only puts spaces between groups, so its own output round-trips. Text from other sources does not.

I want each of the three following positions to be found the same way the first one is: move forward past blanks. A small private helper that returns the next index at or after a position whose character is above space, or the length of the string, keeps this to three calls. I rejected two other approaches. Stripping all blanks into a new string first would copy the input. Nesting three more copies of the existing skip loop would bury the padding logic.

The padding checks must follow the real positions. The third-character test becomes in.charAt(ip4) and the fourth becomes in.charAt(ip5), and scanning resumes at ip5 + 1. A group cut short by the end of the input still fails the same way. The helper returns iLen and charAt(iLen) throws StringIndexOutOfBoundsException. With "QUJ", for example, ip5 is 3 and the call throws, as it does now. Invalid characters still throw from decodeChar, and the left-to-right evaluation order is unchanged. The comment about contiguous groups has to be reworded, because it becomes false.

Examples: "QUJD" gives the bytes 'A','B','C' both before and after. "QU JD" currently throws on the space; afterwards it gives 'A','B','C'. "QQ\n==" currently throws on the newline; afterwards it writes the single byte 'A' and stops at the '=' in the third position. A test should cover blanks at each of the three inner positions, a padded group split across lines, and a truncated group that still throws.

@@ -72,31 +72,32 @@
             int ip2 = ip;
             while (true) {
                 // Any character at or below space is skipped, including the spaces encode inserts.
-                // The four characters of a group must still be contiguous, because charAt reads
-                // ip2 to ip2+3 directly. A group that is cut short throws
-                // StringIndexOutOfBoundsException.
+                // Such characters may also fall inside a group, as when text is wrapped at a width
+                // that is not a multiple of four. A group that is cut short by the end of the
+                // input throws StringIndexOutOfBoundsException.
                 if (ip2 >= iLen || in.charAt(ip2) > ' ') {
                     if (ip2 == iLen) {
                         return;
                     }
-                    int ip3 = ip2 + 1;
+                    int ip3 = skipBlanks(in, ip2 + 1);
+                    int ip4 = skipBlanks(in, ip3 + 1);
+                    int ip5 = skipBlanks(in, ip4 + 1);
                     // Each character adds 6 bits at shifts 18, 12, 6 and 0. '=' decodes to 0, so
                     // padding adds nothing to the sum.
-                    int i = ((decodeChar(in.charAt(ip2)) << 18) + (decodeChar(in.charAt(ip3)) << 12)) + (decodeChar(in.charAt(ip3 + 1)) << 6);
-                    int ip4 = ip3 + 2;
-                    int bits = i + decodeChar(in.charAt(ip4));
+                    int i = ((decodeChar(in.charAt(ip2)) << 18) + (decodeChar(in.charAt(ip3)) << 12)) + (decodeChar(in.charAt(ip4)) << 6);
+                    int bits = i + decodeChar(in.charAt(ip5));
                     s.write((bits >> 16) & 255);
                     // A '=' in the third position means the group held one real byte, so decoding
                     // stops after writing it.
-                    if (in.charAt(ip4 - 1) == '=') {
+                    if (in.charAt(ip4) == '=') {
                         return;
                     }
                     s.write((bits >> 8) & 255);
                     // A '=' only in the fourth position means two real bytes. Otherwise the third
                     // byte is written and scanning resumes after the group.
-                    if (in.charAt(ip4) != '=') {
+                    if (in.charAt(ip5) != '=') {
                         s.write(bits & 255);
-                        ip = ip4 + 1;
+                        ip = ip5 + 1;
                         break;
                     } else {
                         return;
@@ -106,6 +107,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first index at or after ip whose character is above space, or the length of
+     * the string if there is none.
+     */
+    private static int skipBlanks(String in, int ip) {
+        int iLen = in.length();
+        while (ip < iLen && in.charAt(ip) <= ' ') {
+            ip++;
+        }
+        return ip;
     }
 
     /**
